A reply that has been typed but not sent on the received-SMS detail screen is lost as soon as the user leaves. Opening the same message again shows an empty input, so a long answer has to be written a second time. Keep unsent text on the device separately for each message, and put it back when that message is opened again. Once a reply has been sent, its text must not come back. Text changed while a send is still running must survive that send's success instead of being wiped. Emptying the input discards the kept text.

The reply input is the only place where a half-written answer lives. In `onCreate` the activity looks up `replyText` and wires the send button, and nothing there gives the input any earlier content. If I type "On my way" for a message, go back to the list and tap the same message again, a fresh activity starts with whatever the layout provides, which is probably an empty field. For a screen whose job is answering messages, that is a real gap, because people often leave to check something before they finish a reply.

The send path has a smaller form of the same problem. The background method reads `replyText` itself when it runs, and the success callback then calls `replyText.setText("")` whatever the field holds by then. If the input says "Yes" when the request is built and "Yes, at five" when the answer arrives, the longer text is wiped although it was never sent. A progress dialog probably makes this rare, but once I promise to keep unsent text I should not leave a path that throws it away.

The message id is the natural key. The activity already receives the whole `SMSWebVo` under `DATA` and uses `mSMSWebVo.getId()` to address the reply, so the id identifies the conversation exactly as the requests do. The record list passes the tapped entry in that extra, so opening the same record twice should give the same id. I build the key by string concatenation, which works whether the id is a number or a string.

For storage I choose a private `SharedPreferences` file with one entry per message. A static map would be shorter, but it disappears with the process, and a phone is likely to reclaim the process just when someone has switched away for a while. A database table would be too much for one short string per message. A server-side draft would need a request that does not exist, and an unsent text has no reason to leave the device.

The moment to save is `onPause`. It runs when the user goes back, when another app comes to the front and when the activity is about to be recreated, so one hook covers all the ways out. A text watcher could save on every keystroke, but that writes far more often and protects only against a crash during typing. I also skip the write when the input already equals what is stored, so pausing repeatedly without typing costs only a lookup.

An empty input removes the entry rather than storing an empty string. That gives the user an obvious way to discard a draft, and it stops the file from collecting entries for messages that were only opened and read. Text made only of spaces is still kept, because `sendReply` treats such text as sendable and the draft should follow the same rule. `TextUtils.isEmpty` decides in both places.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a recreation after rotation the platform restores the text of an `EditText` that has an id, together with the cursor, and it does so after `onCreate`. Filling in the draft there would be redundant at best. On a normal opening I set the text and move the cursor to the end so the user can carry on typing. I take the position from `replyText.length()` and not from the stored string, because a length filter in the layout could shorten the text and an index beyond its end would throw.

Sending needs to know which text went out. I read the input once in `sendReply`, on the UI thread, use that value for the empty check and hand the same value to the request. This also stops the background method from touching a view. On success I compare the field with the sent value and empty it only when they match. In the ordinary case the result is what it is today: "Yes" is sent, the field still holds "Yes", and it ends up empty.

The stored draft gets the same comparison. Suppose the user presses send with "Yes" and leaves before the answer comes. `onPause` stores "Yes", since at that point nothing says the send will work. If it succeeds, the callback finds "Yes" in the store and removes it, so the next opening does not offer a reply that has already gone out. If it fails, the draft stays, and the text is still available after the screen is gone. Today that text is lost together with the activity.

Take message 42 and the input "On my way". Today, leaving and reopening shows nothing of it. Afterwards the file holds `draft_42` with "On my way", and reopening message 42 fills the field while message 43 looks up `draft_43` and is untouched. In the second example, "Yes" is sent and the field reads "Yes, at five" on success. Today the field becomes empty. Afterwards neither comparison matches "Yes", so the field keeps "Yes, at five" and the next pause stores it.

One overlap remains. If the user leaves during a send and reopens the same message before the answer arrives, the second screen has already been filled with the text being sent. The callback belongs to the first activity, so it clears the stored entry but cannot reach the second field, and the next pause stores that text again. Closing this would need sends tracked outside the activity, which is too much for a narrow window in which the user still sees the text and the reply list.

For writing I use the synchronous `commit()` of the preferences editor rather than `apply()`. The latter needs API level 9, and the project's minimum level would have to be checked before relying on it. The file is small and written at most once per pause or successful send, so the cost on the UI thread should be negligible. I ignore the returned flag, because a failed write leaves the user no worse off than today.

Nothing changes for callers. `DATA` keeps its name and value, and the intent built by the record list works as before. The extra was already required, but the draft key now reads the id straight away in `onCreate`, so an intent without it fails there instead of later in a request. I extend the comment beside the extra to say so. The class comment also needs a correction, since it states flatly that a successful send clears the input.

A test should open a message, type, pause and destroy the activity, then open the same id and expect the text with the cursor at its end, while a different id stays untouched. It should check that emptying the input removes the entry, that a successful send clears both field and entry, and that a failed one clears neither. The most valuable case changes the field between pressing send and the success callback and expects the changed text to remain. A recreation with saved state should show the platform's restored text, not an older draft.

@@ -2,11 +2,14 @@
  * Shows one received SMS with its replies and lets the user post a reply. The SMSWebVo passed
  * under DATA supplies the message id used both to fetch the replies and to send a reply.
  * SmsReceiverDetailAdapter puts that message in row 0 and the replies below it. A successful send
- * clears the input and reloads the full reply list, so the new reply appears.
+ * clears the input, unless its text was changed meanwhile, and reloads the full reply list, so the
+ * new reply appears. Text that is typed but not sent is kept on the device as a draft of that
+ * message and is put back into the input when the message is opened again.
  */
 package com.seldevex.activity.sms;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,16 @@
 	 */
 	public static final String DATA = "data";
 
+	/**
+	 * Private preference file that holds the unsent reply texts, one entry per message.
+	 */
+	private static final String DRAFT_PREFS = "sms_reply_drafts";
+
+	/**
+	 * Put in front of the message id to form the key of its draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private View barHome;
 	private TextView barTitle;
 
@@ -48,13 +61,19 @@
 
 	private SMSWebVo mSMSWebVo;
 	private List<SMSReplyDetailVo> listDatas;
+
+	private SharedPreferences mDrafts;
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_sms_receive_detail_activity);
-		// The activity needs this extra, because every request reads mSMSWebVo.getId().
+		// The activity needs this extra, because every request and the draft key read
+		// mSMSWebVo.getId().
 		mSMSWebVo = (SMSWebVo) getIntent().getSerializableExtra(DATA);
+		mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		mDraftKey = DRAFT_KEY_PREFIX + mSMSWebVo.getId();
 
 		/*
 		 * 标题栏
@@ -81,12 +100,24 @@
 		 * 回复
 		 */
 		replyText = (EditText) findViewById(R.id.sms_reply_input);
+		// A recreated activity gets its text and cursor back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		replySend = (Button) findViewById(R.id.sms_reply_send);
 		replySend.setOnClickListener(this);
 
 		// Runs after the adapter and views are set up, because the success callback updates
 		// mAdapter.
 		getReplyList(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so this is the only place that
+		// has to store the draft.
+		saveDraft();
 	}
 
 	@Override
@@ -103,6 +134,51 @@
 		}
 	}
 
+	/**
+	 * Returns the stored draft of this message, or an empty string if there is none.
+	 */
+	private String loadDraft() {
+		return mDrafts.getString(mDraftKey, "");
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			replyText.setText(draft);
+			// The length is taken from the view, because an input filter may shorten the text.
+			replyText.setSelection(replyText.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = replyText.getText().toString();
+		if (content.equals(loadDraft())) {
+			return;
+		}
+		SharedPreferences.Editor editor = mDrafts.edit();
+		if (TextUtils.isEmpty(content)) {
+			// Emptying the input is how the user discards a draft.
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes a sent text from the input and from the stored draft. Either one is left alone if it
+	 * holds something else by now, because that text has not been sent.
+	 */
+	private void clearSentText(String sent) {
+		if (sent.equals(replyText.getText().toString())) {
+			replyText.setText("");
+		}
+		// The draft holds the sent text if the screen was left while the request was running.
+		if (sent.equals(loadDraft())) {
+			mDrafts.edit().remove(mDraftKey).commit();
+		}
+	}
+
 	private void getReplyList(boolean showDialog) {
 		new KrbbNetworkAsyncTask<Void, Void, List<SMSReplyDetailVo>>(this, showDialog) {
 
@@ -124,9 +200,11 @@
 	}
 
 	private void sendReply() {
+		// Read once, so that the success callback knows exactly which text was sent.
+		final String content = replyText.getText().toString();
 		// Only an empty input is rejected and shows the hint toast; text made only of spaces is
 		// still sent.
-		if (TextUtils.isEmpty(replyText.getText().toString())) {
+		if (TextUtils.isEmpty(content)) {
 			KrbbToastUtil.show(this, R.string.reply_hint);
 		} else {
 			KrbbSystemUtil.hideSoftInput(this);
@@ -135,16 +213,16 @@
 
 				@Override
 				protected GeneralVo doInBackground(Void... params) {
-					return new SmsDaoImpl().sendReply(SmsReceiverDetailActivity.this, mSMSWebVo.getId(), replyText
-							.getText().toString(), null, null);
+					return new SmsDaoImpl().sendReply(SmsReceiverDetailActivity.this, mSMSWebVo.getId(), content,
+							null, null);
 				}
 
 				@Override
 				public void actionSuccess(GeneralVo result) {
 					KrbbToastUtil.show(SmsReceiverDetailActivity.this, R.string.reply_success);
-					// The input is cleared only on success, so after a failed send the text stays
-					// for another try.
-					replyText.setText("");
+					// The sent text is cleared only on success, so after a failed send the input
+					// and the draft stay for another try.
+					clearSentText(content);
 					getReplyList(true);
 				}
 			}.execute();
